Every time a shape is painted, the reused fill object re-reads the shape's properties. For a texture fill it then asks the shared texture registry for the picture again, even when it is the same texture from the same drawing group it resolved on the previous paint. Repeat reads of an unchanged texture should skip the registry and still give the same picture.

`readProperties` runs on every `set` call. The renderer holds one `FillFormat` and calls `set` on it for each shape it paints, so this code sits on the paint path. For a complex property 390 with at least 25 bytes of data, it builds a `Guid` from offset 8. It then calls `textureRegistry()`, which resolves `DataTransferable.forContext` for the marker's group, and looks the key up with `getTexture`. On a miss it copies everything after the 25-byte header and registers a new `PictureBlob`. None of that depends on previous reads, so painting the same textured shape twice pays for the context resolution and the registry lookup both times.

I want the object to remember the last texture it resolved through the registry: the key, the marker it came from, and the resulting blob. A later read can reuse `pictureBlob` when all of these hold. The key equals the remembered key. The marker is the same object. `pictureBlob` is non-null and is still the very blob that was recorded. The last condition covers every way `pictureBlob` can be replaced outside this branch: the blip-id path, and `copy`, which assigns the other object's blob but not the remembered fields. Either way the identity check fails and the lookup runs as before. So neither the blip path nor `copy` needs to change. A copied object simply starts with an empty memo and pays one lookup. I prefer this to caching inside the registry or keying on the `PropertyBag` instance. The registry lives outside this class. The bag can change between paints. The texture key is exactly what the registry itself is keyed on.

The `Guid` comparison uses `equals`, which `Guid` probably overrides for value equality; that still has to be checked. If it does not, the memo never hits and the behaviour is exactly today's, so this is safe either way. Comparing the marker matters because the same `FillFormat` can be pointed at another drawing group through either `set` overload, and that group has its own registry. Data shorter than 25 bytes still leaves `pictureBlob` untouched. The memo is untouched too, so it stays consistent with the blob. One real difference: if the registry entry for a key were replaced while this object still holds the old blob, the object keeps the old one. Registry entries are probably stable for a group's lifetime, but that is worth confirming.

Take a shape with texture key K in group G. The first read finds an empty memo, so it calls `forContext` and `getTexture(K)`. On a miss it creates and registers blob B, then records K, G and B. A second read of the same shape sees B non-null and equal to the recorded blob, the same marker and an equal key. It keeps B without calling into the registry; today it makes both calls again. If a blip-valued shape is read in between, `pictureBlob` becomes that blip's texture. The next read of K then misses the memo and goes back to the registry, which returns B.

A test should read the same bag twice and check that the registry is queried only once and the same blob comes back. It should also cover an intervening blip read, a `copy`, and switching to another marker; each of these must force a fresh lookup.

@@ -34,6 +34,12 @@
     double scaleY;
     PictureBlob pictureBlob;
 
+    // Key, drawing group and picture of the last texture resolved through the registry. They let
+    // a reused FillFormat skip the registry when the same texture is read again.
+    private Guid textureKey;
+    private DrawingMarker textureMarker;
+    private PictureBlob textureBlob;
+
 
     /**
      * Internal method to create a new instance of an <code>CopyableContainer</code>
@@ -142,13 +148,21 @@
                 // The key is read from offset 8 of the header; a texture already registered under
                 // it is reused instead of copying the data again.
                 Guid imagekey = new Guid(imagedata,8);
-                if( ( pictureBlob = textureRegistry().getTexture(imagekey)) == null ) {
-                    // the image file data follows a 25 byte header
-                    byte[] imagefiledata = new byte[imagedata.length - 25];
-                    System.arraycopy(imagedata,25,imagefiledata,0,imagefiledata.length);
-
-                    pictureBlob = new PictureBlob(rc.getString((short)391), imagefiledata, imagekey, 255);
-                    textureRegistry().addTexture(pictureBlob);
+                // The registry is only consulted when the key, the drawing group or the current
+                // picture differ from the last texture this object resolved.
+                if( pictureBlob == null || pictureBlob != textureBlob || marker != textureMarker
+                        || !imagekey.equals(textureKey) ) {
+                    if( ( pictureBlob = textureRegistry().getTexture(imagekey)) == null ) {
+                        // the image file data follows a 25 byte header
+                        byte[] imagefiledata = new byte[imagedata.length - 25];
+                        System.arraycopy(imagedata,25,imagefiledata,0,imagefiledata.length);
+
+                        pictureBlob = new PictureBlob(rc.getString((short)391), imagefiledata, imagekey, 255);
+                        textureRegistry().addTexture(pictureBlob);
+                    }
+                    textureKey = imagekey;
+                    textureMarker = marker;
+                    textureBlob = pictureBlob;
                 }
             }
         } else if( rc.isBlipIDValue((short)390) ) {
